The balloon zombie renderer keeps the current entity in two places: a field on the renderer that is written every frame and never read, and the field on the nested model that setupAnim actually uses. To reach the model it also does a runtime type check that can only ever succeed, and if it ever failed it would skip the hand-off silently, so setupAnim would hit a null entity. The entity should be passed to the model along one direct, typed path, with no leftover copy on the renderer and no dead branch.

Right now the renderer declares its own private BalloonZombieEntity entity field. The nested AnimatedModel declares one with the same name. In extractRenderState the renderer first assigns this.entity = entity. Then it checks whether this.model is an AnimatedModel, and if so calls setEntity on it. Only the model's copy is ever read, by setupAnim, which dereferences it to reach animationState1 and animationState2. The renderer's copy is pure duplication. It holds on to whichever entity was extracted last and serves no purpose.

The instanceof check exists because the superclass stores the model under its declared type, Modelballoonzombie, so the renderer has no typed handle on the AnimatedModel it built. The check is always true, since the constructor passes an AnimatedModel and nothing else. It still reads as though the model might be something else. If it ever were, the else case would quietly leave the model's entity unset, and setupAnim would throw on this.entity.animationState1.

The fix I want is a typed reference to the same model instance. I can't assign a field before super(...), so the public constructor delegates to a private one. The public one builds the AnimatedModel from context.bakeLayer(Modelballoonzombie.LAYER_LOCATION) and passes it along. The private one hands it to super with the same 0.5f shadow radius and stores it in a final animatedModel field. Building the model inside the this(...) call is legal because AnimatedModel is a static nested class and the expression does not touch this. After that, extractRenderState can call this.animatedModel.setEntity(entity) directly. The renderer's own entity field and its assignment go away, and so does the pattern-matching branch.

I considered the alternative the code hints at: a custom render state subclass carrying the two animation states, which would drop the entity reference from the model entirely. That would change the renderer's generic parameters and the getTextureLocation signature. It would also still need a cast inside setupAnim, because the model's setupAnim takes a LivingEntityRenderState. That goes well beyond removing duplication. I also considered making AnimatedModel an inner, non-static class so it could read the renderer's field. An inner instance can't be created before super() runs, so that is a dead end too.

Nothing outside the renderer sees a difference. The entity renderer registration uses BalloonZombieRenderer::new with a single EntityRendererProvider.Context. That public constructor keeps its signature, so the method reference still resolves. The new two-argument constructor is private and takes a private nested type, so it can't clash with or be picked by that reference. The same model object still ends up in the superclass, with the same baked layer and shadow radius.

Take an entity E being rendered. Today extractRenderState sets the renderer's entity to E, tests model instanceof AnimatedModel (true), and sets the model's entity to E. setupAnim then animates from E.animationState1 and E.animationState2. With the new code, extractRenderState sets only the model's entity to E through animatedModel. setupAnim reads the same E and produces the same pose. The only difference is that the renderer no longer holds an extra reference to E after the frame. If a second entity F is extracted next, the model's field moves to F exactly as before.

Some comments need touching. The comment over AnimatedModel should say the renderer is the only source of its entity. The comment in setupAnim saying entity must be set before this runs can now name extractRenderState as the place that sets it. The comment in extractRenderState about handing the entity over before rendering stays accurate and stays. The class-level comment at the top still describes the flow correctly, since extractRenderState still passes each entity to the nested model.

A test would construct the renderer from a context and check that getModel() is the very instance the renderer feeds. Then it would extract a render state for an entity with animationState1 started and confirm that setupAnim runs without a null entity and applies the attack offsets. That pins down the one invariant the refactor relies on: the typed field and the superclass model are the same object.

@@ -17,11 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BalloonZombieRenderer extends MobRenderer<BalloonZombieEntity, LivingEntityRenderState, Modelballoonzombie> {
-	private BalloonZombieEntity entity = null;
+	/**
+	 * The same instance that was passed to the superclass as its model, kept with its own type so
+	 * that extractRenderState can hand it the entity directly.
+	 */
+	private final AnimatedModel animatedModel;
 
 	/**
 	 * Carries the entity so that setupAnim can reach its AnimationState fields, which the render
-	 * state does not hold.
+	 * state does not hold. The renderer is its only source of that entity.
 	 */
 	private static final class AnimatedModel extends Modelballoonzombie {
 		private BalloonZombieEntity entity = null;
@@ -43,7 +47,7 @@
 			// than time, and walkAnimationSpeed sets how strongly it applies.
 			this.animateWalk(balloonzombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Attack and sit apply only while their states are started, and they add on top of the
-			// walk offsets. entity must be set before this runs.
+			// walk offsets. extractRenderState sets entity before this runs.
 			this.animate(this.entity.animationState1, balloonzombieAnimation.attack, state.ageInTicks, 1f);
 			this.animate(this.entity.animationState2, balloonzombieAnimation.sit, state.ageInTicks, 1f);
 			super.setupAnim(state);
@@ -51,7 +55,16 @@
 	}
 
 	public BalloonZombieRenderer(EntityRendererProvider.Context context) {
-		super(context, new BalloonZombieRenderer.AnimatedModel(context.bakeLayer(Modelballoonzombie.LAYER_LOCATION)), 0.5f);
+		this(context, new BalloonZombieRenderer.AnimatedModel(context.bakeLayer(Modelballoonzombie.LAYER_LOCATION)));
+	}
+
+	/**
+	 * Lets the public constructor build the model once and keep it both as the superclass's model
+	 * and as animatedModel.
+	 */
+	private BalloonZombieRenderer(EntityRendererProvider.Context context, AnimatedModel model) {
+		super(context, model, 0.5f);
+		this.animatedModel = model;
 	}
 
 	@Override
@@ -62,11 +75,8 @@
 	@Override
 	public void extractRenderState(BalloonZombieEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
 		// Hands the entity to the model before rendering, because setupAnim dereferences it.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
